There is no way to start the SMS sync over from scratch. The daily, total and cloud counters and the int rule version drop any write of 0, so once a value is stored it can never go back to 0. The other progress values each need their own call to reset. A maintainer who wants a full resync, for example after the stored progress goes out of step with the inbox, has no supported way to do it. The zero-guarded values need a proper way to be cleared. All sync progress should also be resettable in one step to its fresh-install state, leaving rules, budget, permissions and the other flags alone.

The class keeps SMS sync progress in several keys. These are the cursor count, the daily cursor count, the total SMS count, the cloud cursor count, the parsing status, the raw and parsed "sent" strings and the all-synced boolean. The int setters are not consistent. setCursorCount and setParsingStatus write any value, including 0. setDailySMSCursorCount, setTotalSmsCount, setCloudCursorCount and setRuleVersion all begin with `if (data == 0) return;`. The inline comment in setDailySMSCursorCount spells out the result: after a call with 40, a later call with 0 leaves 40 in place. The header comment says it plainly too: those values can be set but not cleared through this class.

The guards are probably deliberate. A caller that hands over a count it failed to compute, and so passes 0, should not wipe real progress. I do not want to remove them. Callers may well rely on "0 means nothing to store". Dropping the guard would change what every current call does. The weakness is not the guard itself. It is that the guard is the only way in, so no operation exists that means "forget this value on purpose".

I can think of three ways to fill that gap. The first is a boolean "force" parameter on each guarded setter. That would be an overload per setter and muddier call sites. The second is to write 0 through a raw editor from outside the class. That defeats the point of keeping the keys private. The third is an explicit clear method per guarded value that removes the key. I choose the third. It keeps the existing setters exactly as they are, and the name says what happens at the call site. I use `editor.remove(key)` rather than `putInt(key, 0)`. Removal returns the key to the state of a fresh install, and the getters already supply 0 as the default. Either way a caller reads 0 afterwards, but removal does not leave a stored 0 behind that looks like a written value.

So I add clearDailySMSCursorCount, clearTotalSmsCount, clearCloudCursorCount and clearRuleVersion. Each sits directly after the setter it complements. Each follows the file's usual pattern: get the editor from getSharedPreferences, call one method, then apply(). The rule version is not sync progress, but it has the same guard and the same "cannot go back to 0" property. The comment on setRuleVersion already notes that the version cannot return to 0 "through this method". That wording stays accurate, and the new method is the other way to do it.

One subtlety concerns the cloud counter. getSilentPushCount and setSilentPushCount read and write CLOUD_CURSOR_COUNT, the same key as the cloud cursor pair. Clearing the cloud cursor therefore also makes getSilentPushCount return 0. I do not add a separate clearSilentPushCount. Two methods removing the same key would suggest two independent values when there is only one. Instead the doc comment on clearCloudCursorCount states the shared effect, so nobody is surprised.

The second half of the feature is a single reset for all sync progress: resetSmsSyncProgress. I could chain the individual clear methods with calls to setCursorCount(ctx, 0), setParsingStatus(ctx, 0), setRawSmsSent(ctx, "0") and so on. That costs one editor and one background write per value. A reader in between would also see partial progress, for example a total of 0 while getAllsmssynced still says true. A single editor that removes every progress key and calls apply() once changes the in-memory map as one unit, so any getter called after the reset sees the whole fresh state. apply() already gives the read-your-writes behaviour that the comment in setFlag describes, so I keep apply() rather than switching to commit() and blocking the caller on disk I/O.

The reset covers exactly these keys: CURSOR_COUNT, DAILY_CURSOR_COUNT, TOTAL_SMS_COUNT, CLOUD_CURSOR_COUNT, PARSING_DONE, RAW_SMS_SENT, PARSED_SMS_SENT and ALLSMSSYNCED. After it runs, the three int counters and the cursor count read 0 and getParsingStatus reads 0. getRawSmsSent and getParsedSmsSent read "0", and getAllsmssynced reads false, its declared default. It deliberately leaves alone the rules JSON and both rule versions, the budget, the user permission, the user-property strings, the autostart and in-app-update strings, and the boolean "required" flags. Those describe configuration or user choices, not how far the sync has got. Wiping the rules JSON would make getSmsrulesjson return "NA". Wiping the rule versions would probably force a rules reload that a resync does not need.

Some examples. Under the present lines, setTotalSmsCount(ctx, 120) followed by setTotalSmsCount(ctx, 0) leaves getTotalSmsCount at 120, and there is no way back to 0. Under the new lines, the same two calls still leave 120, because the setter is untouched. clearTotalSmsCount(ctx) then makes the getter return 0. In a second case the app has stored a cursor of 500, a cloud cursor of 30, a parsing status of 1 and all-synced true, with a budget string in place. resetSmsSyncProgress(ctx) then makes the getters return 0, 0 for the cloud cursor and the silent push count, 0 for parsing status, and false for all-synced. getBudget still returns the stored string.

No existing caller has to change. The program calls setCursorCount(getActivity(), 0) when a budget changes, and that keeps working as before. The autostart receiver compares a list size with getTotalSmsCount. After a reset it will compare against 0, which is the same value it sees on a fresh install, so its logic already handles that case. Since no signature, key string or default changes, the stored format is untouched, and values saved by earlier versions of the app are read exactly as before.

Some comments become false and must be fixed. The header comment says the guarded values "can be set but not cleared through this class". That is no longer true for the counters and the rule version. I rewrite it to say that the setters still skip null and 0, that the zero-guarded ints have their own clear methods, and that the sync progress can be reset in one call. Null-guarded strings are still only settable, and the comment keeps saying so. The comment on setCursorCount contrasts it with "the daily, total and cloud counts", which supposedly cannot be reset. I reword it so the contrast is with those setters, and mention that the counts are cleared through their own methods.

Edge cases are few. If getSharedPreferences fails and returns null, the new methods behave like every other accessor here: they throw a NullPointerException at the edit() call. I keep that consistent rather than guarding only the new methods. Removing a key that was never written is a harmless no-op. Calling resetSmsSyncProgress twice in a row leaves the same state. Negative counts, which the guarded setters still accept, are removed like any other value.

A test should pin down several things. Each clear method returns its getter to 0 after a non-zero write, while the matching setter still ignores 0. clearCloudCursorCount also zeroes getSilentPushCount. resetSmsSyncProgress brings every progress getter back to its documented default: 0, "0" or false. It must also leave getBudget, getSmsrulesjson, getRuleVersion, getSmsRulesVersion and a representative "required" flag exactly as they were before the call. That last check matters most, because it stops a later change from quietly widening the reset into configuration data.

@@ -4,8 +4,10 @@
  * Every accessor first goes through getSharedPreferences, which builds the encrypted store once
  * and caches it in a static field that all callers share. Getters return a fixed default when a
  * key was never written: "0" for most strings, "NA" for the rules JSON, true for most boolean
- * flags. Many setters silently skip writes of null strings or zero ints, so those values can be
- * set but not cleared through this class.
+ * flags. Many setters silently skip writes of null strings or zero ints, so those values cannot
+ * be cleared through the setters. The zero-guarded ints have separate clear methods that remove
+ * the stored value, and resetSmsSyncProgress returns all SMS sync progress to its fresh-install
+ * state in one write. Null-guarded strings can still be set but not cleared.
  */
 package com.pridarix.spendanalysis2.utils;
 
@@ -353,8 +355,8 @@
     }
 
     /**
-     * This setter has no zero guard, so unlike the daily, total and cloud counts it can be reset
-     * to 0.
+     * This setter has no zero guard, so unlike the daily, total and cloud setters it accepts 0
+     * directly; those counts are cleared through their own clear methods instead.
      */
     public static void setCursorCount(Context context, int data) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -379,6 +381,16 @@
     }
 
     /**
+     * Removes the stored daily count so getDailySMSCursorCount returns 0 again; the setter ignores
+     * 0, so this is the way to clear it.
+     */
+    public static void clearDailySMSCursorCount(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(DAILY_CURSOR_COUNT);
+        editor.apply();
+    }
+
+    /**
      * Returns 0 until a non-zero total has been saved.
      */
     public static int getTotalSmsCount(Context context) {
@@ -395,6 +407,16 @@
     }
 
     /**
+     * Removes the stored total so getTotalSmsCount returns 0 again; the setter ignores 0, so this
+     * is the way to clear it.
+     */
+    public static void clearTotalSmsCount(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(TOTAL_SMS_COUNT);
+        editor.apply();
+    }
+
+    /**
      * Parsing status is an int that reads 0 when never set.
      */
     public static int getParsingStatus(Context context) {
@@ -428,6 +450,16 @@
     }
 
     /**
+     * Removes the stored cloud cursor so getCloudCursorCount returns 0 again. The silent push
+     * count shares the CLOUD_CURSOR_COUNT key, so getSilentPushCount also returns 0 afterwards.
+     */
+    public static void clearCloudCursorCount(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(CLOUD_CURSOR_COUNT);
+        editor.apply();
+    }
+
+    /**
      * Returns the int under CLOUD_CURSOR_COUNT, or 0 when none is stored.
      */
     public static int getSilentPushCount(Context context) {
@@ -464,6 +496,16 @@
     }
 
     /**
+     * Removes the stored int rule version so getRuleVersion returns 0 again; the long value kept
+     * under SMSRULESVERSION is not touched.
+     */
+    public static void clearRuleVersion(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(RULE_VERSION);
+        editor.apply();
+    }
+
+    /**
      * Permission state is a string, "0" until first set.
      */
     public static String getUserPermission(Context context) {
@@ -546,4 +588,23 @@
         editor.putBoolean(CHRPAYMENTTEXT, data);
         editor.apply();
     }
+
+    /**
+     * Returns all SMS sync progress to its fresh-install state in a single write. Afterwards the
+     * cursor, daily, total and cloud counts (and so the silent push count) and the parsing status
+     * read 0, the raw and parsed sent values read "0", and getAllsmssynced reads false. Rules and
+     * rule versions, budget, permission, user properties and the other flags are left as they are.
+     */
+    public static void resetSmsSyncProgress(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(CURSOR_COUNT);
+        editor.remove(DAILY_CURSOR_COUNT);
+        editor.remove(TOTAL_SMS_COUNT);
+        editor.remove(CLOUD_CURSOR_COUNT);
+        editor.remove(PARSING_DONE);
+        editor.remove(RAW_SMS_SENT);
+        editor.remove(PARSED_SMS_SENT);
+        editor.remove(ALLSMSSYNCED);
+        editor.apply();
+    }
 }
